Lowering only the maximum queue or packet size for instance metrics leaves the unset sizes at fixed defaults, so a minimum can exceed its maximum and a packet can be allowed to outgrow the queue. Unset sizes should fit the configured maximum; explicit settings must keep working as written.

Three of the four size getters here each read one property and fall back to a constant: 200 for the queue minimum, 200 for the packet minimum and 1000 for the packet maximum. None of them looks at the related bound. An operator who shrinks the queue for a small probe by setting only its maximum therefore gets a contradictory set of sizes unless the other properties are set too. How the base class treats a minimum above its maximum still has to be checked, but it probably cannot do anything sensible with one.

I want the fallback to depend on the bound above it. The queue minimum falls back to the smaller of 200 and getQueueMaxSize, the packet maximum to the smaller of 1000 and getQueueMaxSize, and the packet minimum to the smaller of 200 and getPacketMaxSize. Clamping the returned values instead would also tame explicit settings, but it would silently override numbers somebody wrote down on purpose. I compute everything from the pProperties argument and keep no field, because the base constructor may well call these getters before a subclass field is assigned.

With a queue maximum of 100 and nothing else set, the present lines give a queue minimum of 200 and packets of 200 to 1000. The new lines give 100 for all three. With only the packet maximum set to 50, the packet minimum is 200 today and becomes 50.

Explicit values can still contradict each other. A packet minimum of 500 with a queue maximum of 300 now meets a packet maximum of 300 rather than 1000; that minimum already exceeds what the queue may hold, so I leave it to the operator. A zero or negative maximum would now carry over into the unset bounds, so it is worth checking whether anyone uses one. Tests should pin the two examples, the 200 and 1000 fallbacks under a large queue maximum, and explicit values coming back untouched.

@@ -34,7 +34,10 @@
 
     @Override
     protected int getQueueMinSize(PropertiesUtil pProperties) {
-        return pProperties.getProperty("instance_metrics.queue.min.size", 200);
+        // An unset minimum follows the queue maximum down when that is configured below 200. An
+        // explicitly configured minimum is returned as it is.
+        int defaultMinSize = Math.min(200, getQueueMaxSize(pProperties));
+        return pProperties.getProperty("instance_metrics.queue.min.size", defaultMinSize);
     }
 
     @Override
@@ -44,13 +47,18 @@
 
     @Override
     protected int getPacketMinSize(PropertiesUtil pProperties) {
-        // If both packet properties are unset, the defaults give a packet range of 200 to 1000.
-        return pProperties.getProperty("instance_metrics.packet.min.size", 200);
+        // If no size property is set, the defaults give a packet range of 200 to 1000. An unset
+        // minimum follows the packet maximum down when that is below 200.
+        int defaultMinSize = Math.min(200, getPacketMaxSize(pProperties));
+        return pProperties.getProperty("instance_metrics.packet.min.size", defaultMinSize);
     }
 
     @Override
     protected int getPacketMaxSize(PropertiesUtil pProperties) {
-        return pProperties.getProperty("instance_metrics.packet.max.size", 1000);
+        // An unset maximum never exceeds the queue maximum, so that a default packet always fits
+        // into the queue.
+        int defaultMaxSize = Math.min(1000, getQueueMaxSize(pProperties));
+        return pProperties.getProperty("instance_metrics.packet.max.size", defaultMaxSize);
     }
 
     @Override
